The Wi-Fi test double only ever moves forward: networks can come into range and the phone can join one, but nothing can take that back. Tests of the binding screens therefore can't show what happens when the device's hotspot disappears mid-setup, or when the phone simply loses Wi-Fi, even though Android tells the app about both. I want the helper to let a test drop the phone off Wi-Fi and take a network out of range. If the phone was on that network, it should lose the connection as it would on a real device.

Today the helper builds the air around the phone additively. `network` appends a ScanResult to `inRange` and pushes a copy to the shadow WifiManager. `connect` installs a WifiInfo with the given SSID, BSSID and network id, sets a DhcpInfo whose gateway is the given address, and then sends a `NETWORK_STATE_CHANGED_ACTION` broadcast carrying a CONNECTED NetworkInfo. `joinEnabled` looks up the last network the app enabled and routes through `connect`. Nothing removes a scan result, clears the connection info or sends a disconnected broadcast, so a test has no way to put the phone into the state that follows a lost connection.

That state matters for this app. The bind flow has the phone on the device's own open hotspot (one test adds "BBT_JiQiRen_0901" as an open network) and then moves it back to home Wi-Fi. A device that reboots or shuts its hotspot is an ordinary event there, and the screens probably react to the network-state broadcast. So the helper should offer two things: the phone leaving Wi-Fi, and a named network leaving range. The second should imply the first when the phone was on that network.

For leaving Wi-Fi I will add `disconnect()`. It installs a fresh WifiInfo from `ShadowWifiInfo.newInstance()` with network id -1, which is what Android reports when the phone is on no network. It clears the lease by setting an empty `DhcpInfo`, whose fields are all zero. It then sends the same broadcast as `connect`, but with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. I leave the SSID and BSSID unset on that WifiInfo rather than inventing placeholder strings. The availability flag stays true, as it is in `connect`, because the radio is still on and only the association is gone.

The two broadcasts differ only in their states. Copying the four intent lines into `disconnect` would duplicate them, so I am moving them into a private static `announce(detailed, state)`. `connect` then calls it with CONNECTED and CONNECTED, which sends exactly the intent it sends today: same action, same extra key, TYPE_WIFI, subtype 0, available true. Existing callers such as `atHome()` in the flow builder and `joinEnabled` in the 4G config test therefore see no difference.

For range I will add `outOfRange(ssid)`. It removes every entry in `inRange` whose SSID equals the name and pushes the shortened copy to the shadow, just as `network` does. It matches on SSID rather than BSSID because the rest of the helper thinks in names: `joinEnabled` finds the BSSID by SSID, and tests speak of "BBT_JiQiRen_0901" and "YJ263". If two access points share a name, both go. That matches a device hotspot vanishing, and a test that wants finer control can still rebuild the list.

To make range loss drop the connection, the helper has to know which network the phone is on. Reading the SSID back from the shadow's connection info would mean comparing against whatever quoting Android applies to SSIDs. Tracking it directly is simpler and exact: a `current` field set to the plain ssid in `connect` and cleared to null in `disconnect`. Because `joinEnabled` goes through `connect`, a phone that joined an enabled network is tracked too. `outOfRange` then calls `disconnect()` only when `ssid.equals(current)`. Taking a network the phone is not on out of range changes the scan results and sends no broadcast, which is what a real phone does.

Two examples. Take `network("BBT_JiQiRen_0901", "aa:bb:cc:00:09:01", false)`, then `connect("BBT_JiQiRen_0901", "aa:bb:cc:00:09:01", 5, "192.168.4.1")`, then `outOfRange("BBT_JiQiRen_0901")`. With the present code the last call does not exist, and the phone stays on network 5 with gateway 192.168.4.1 forever. With the new code the scan results become empty, the connection info reports network id -1, the DHCP gateway reads 0, and the app receives a DISCONNECTED network-state broadcast. In the second example the phone is on home Wi-Fi and `outOfRange("BBT_JiQiRen_0901")` is called. Only the hotspot leaves the scan results; the home connection and its gateway stay, and nothing is broadcast.

A few edge cases. After a removal, the next `network` call computes its level as -40 minus the new, smaller list size, so two entries can end up with the same level. Nothing here depends on levels being distinct, and leaving `network` alone keeps its results for existing tests. If `joinEnabled` runs after the enabled network has left range, it finds no BSSID and connects with a null one, as it already does today for a network never added. I am not changing that behaviour here. `disconnect` declares no checked exception, unlike `connect`, because it resolves no addresses, so `outOfRange` needs no throws clause either. The class comment describes the helper as covering scan results, the current network and the move to an enabled one, so it must also mention losing that network.

A test should pin down three things. After joining the hotspot and taking it out of range, `getConnectionInfo().getNetworkId()` is -1, the DHCP gateway is 0, and a registered receiver gets a NetworkInfo in state DISCONNECTED. After taking some other network out of range, the connection info is untouched and no broadcast arrives. The existing connect path must still deliver a CONNECTED broadcast, so that moving the intent into `announce` is proven harmless.

@@ -23,12 +23,15 @@
 
 /**
  * The phone's Wi-Fi as Android reports it under Robolectric: the networks in range (scan results),
- * the one the phone is on, and the move to a network the app enabled, with its DHCP gateway.
+ * the one the phone is on, the move to a network the app enabled, with its DHCP gateway, and the
+ * loss of that network when the phone leaves it or it goes out of range.
  */
 public class WifiAir {
     private final WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.WIFI_SERVICE);
     private final List<ScanResult> inRange = new ArrayList<>();
+    /** The network the phone is on, or null while it is on none. */
+    private String current;
 
     public WifiAir() {
         wifi.setWifiEnabled(true);
@@ -39,6 +42,16 @@
         inRange.add(ShadowScanResult.newInstance(ssid, bssid, secured ? "[WPA2-PSK-CCMP][ESS]" : "[ESS]",
                 -40 - inRange.size(), 2412));
         shadowOf(wifi).setScanResults(new ArrayList<>(inRange));
+        return this;
+    }
+
+    /** Every network named ssid leaves range; if the phone was on it, the phone drops off Wi-Fi. */
+    public WifiAir outOfRange(String ssid) {
+        inRange.removeIf(r -> r.SSID.equals(ssid));
+        shadowOf(wifi).setScanResults(new ArrayList<>(inRange));
+        if (ssid.equals(current)) {
+            disconnect();
+        }
         return this;
     }
 
@@ -55,10 +68,19 @@
         dhcp.ipAddress = littleEndian("127.0.0.1");
         dhcp.netmask = littleEndian("255.0.0.0");
         shadowOf(wifi).setDhcpInfo(dhcp);
-        Intent changed = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        changed.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(changed);
+        current = ssid;
+        announce(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        return this;
+    }
+
+    /** The phone drops off Wi-Fi: no network, no DHCP lease, and a disconnected broadcast. */
+    public WifiAir disconnect() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setNetworkId(-1);
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        current = null;
+        announce(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         return this;
     }
 
@@ -77,6 +99,14 @@
         return ssid;
     }
 
+    /** Tells the app, as Android does, that the Wi-Fi connection reached the given state. */
+    private static void announce(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        Intent changed = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        changed.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        RuntimeEnvironment.getApplication().sendBroadcast(changed);
+    }
+
     private static int littleEndian(String address) throws Exception {
         byte[] b = InetAddress.getByName(address).getAddress();
         return (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
